The transfer booking screen shows only the lead passenger's name, even when the first vehicle carries several passengers. An agent cannot tell from the screen that anyone else is travelling, and there is no way to see the other names. The screen already works out how many passengers there are, but it does nothing with that number. When there is more than one passenger, the screen should show how many others travel with the lead passenger, and a tap on the name should list every passenger. Single-passenger bookings should look and behave as they do now.

Today setViewData writes the leader name of the first passenger of the first vehicle into text_pname. Right after that it computes count, the size of that vehicle's passenger list, and never uses it. In intializeViews, text_pname gets only a text size and no click listener. So the screen gives no sign that a booking has more than one passenger. The class also has a private showNoOfPassengers helper that probably builds a "Passengers List" dialog from the first vehicle's passenger names. As far as I can tell, nothing in onClick reaches it, so the data and the dialog are both there but not connected to anything.

The feature has two visible parts, and both hang off count. When count is greater than 1, text_pname shows the leader name followed by " +N", where N is count minus one. The view is also made clickable. When count is 1, the name shows exactly as before and the view is not clickable. A tap goes through the activity's existing onClick switch, just like every other control here except slideMenu, so I register the activity as the listener in intializeViews and add a case for R.id.text_pname that calls showNoOfPassengers.

I considered an anonymous listener like the one on slideMenu. I chose the shared switch instead, because every button on this screen except slideMenu is routed through onClick with this as the listener, and the new control should match. I also considered always making the name tappable. For a single passenger, though, the dialog would only repeat the name already on screen, so keeping clickability tied to count > 1 avoids a pointless dialog.

Order matters for clickability. setOnClickListener turns clickability on, so intializeViews calls setClickable(false) straight after it. Without that, the name would be tappable before any booking is shown. That happens when the activity is opened with only a BOOKING_ID and the fetch has not returned yet, or fails. In that window bookingDetails is null, and showNoOfPassengers would dereference it. The new onClick case therefore checks bookingDetails != null as well, so a stray tap is harmless even if clickability changes later.

setViewData runs again after every ResponseData refresh, and showHideButtons already shows how easily state carries over between calls here. For that reason both branches set the text and the clickable flag explicitly. A refresh that drops a booking from three passengers to one then removes both the suffix and the tap. The existing comment said only that an empty vehicle or passenger list throws. That remains true, because the leader name is still read from get(0) before count matters, and I extend the comment to describe the suffix and the reset.

One edge case is a null leader name. setText(null) simply shows an empty view, but string concatenation would turn it into the literal "null +2". I therefore substitute an empty string before concatenating in the multi-passenger branch. The single-passenger branch still passes the value straight to setText, which keeps today's behaviour. The suffix is a plain literal, like the other inline texts in this class, such as "Conf. No". The class header lists the actions the screen handles, so I add the passenger list to it to keep that accurate.

Worked examples: take a booking whose first vehicle has three passengers and a leader name of "LEAD PAX". Today the view reads "LEAD PAX" and a tap does nothing. With the new lines it reads "LEAD PAX +2", and a tap opens the passenger list dialog with three entries. For a one-passenger booking, both the old and the new lines show "LEAD PAX", and tapping does nothing.

A test should check the text and clickability for one, two and three passengers. It should also check a refresh that reduces the count back to one, and that a tap before any booking is loaded neither throws nor opens a dialog. The callers that start this activity with either extra do not need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer booking in a full-screen activity with a right-hand sliding menu, and handles
- * the actions on it: voucher, cancel, message request, email, support call and sign-out. The
- * booking comes either as a serialized BookingDetails extra or is fetched by booking ID through
+ * the actions on it: voucher, cancel, message request, email, support call, passenger list and
+ * sign-out. The booking comes either as a serialized BookingDetails extra or is fetched by
+ * booking ID through
  * AsyncHandlerTask. Every fetch result arrives in onTaskDone, which uses the cancelling flag to
  * choose between a cancellation reply (CommonResponse) and a booking or logout reply
  * (ResponseData). setViewData fills the screen from bookingDetails and from the credit values kept
@@ -209,6 +210,10 @@
 
 		text_pname = (TextView) findViewById(R.id.text_pname);
 		text_pname.setTextSize(TEXT_NORMAL);
+		// Tapping the lead passenger opens the full passenger list. It stays disabled until
+		// setViewData finds more than one passenger on the first vehicle.
+		text_pname.setOnClickListener(this);
+		text_pname.setClickable(false);
 
 		label_vouchered = (TextView) findViewById(R.id.label_vouchered);
 		label_vouchered.setTextSize(TEXT_NORMAL);
@@ -415,12 +420,23 @@
 		}
 
 		// Shows the leader name of the first passenger of the first vehicle; an empty vehicle or
-		// passenger list throws here.
-		text_pname.setText(bookingDetails.getVehicleInfo().get(0)
-				.getPassengerDetails().get(0).getLeaderName());
+		// passenger list throws here. With more passengers the name gets a " +N" suffix for the
+		// others, for example " +2" for three passengers, and becomes tappable to list them all.
+		// Both are reset on every call, so a refresh that drops passengers drops the suffix too.
+		String leaderName = bookingDetails.getVehicleInfo().get(0)
+				.getPassengerDetails().get(0).getLeaderName();
 
 		int count = bookingDetails.getVehicleInfo().get(0)
 				.getPassengerDetails().size();
+
+		if (count > 1) {
+			text_pname.setText((leaderName != null ? leaderName : "") + " +"
+					+ (count - 1));
+			text_pname.setClickable(true);
+		} else {
+			text_pname.setText(leaderName);
+			text_pname.setClickable(false);
+		}
 
 		text_bookingid.setText(bookingDetails.getBooking_reference()
 				.toUpperCase());
@@ -590,6 +606,13 @@
 			hotelDetails.putExtra(Constants.BOOKING_DETAILS, bookingDetails);
 			startActivityForResult(hotelDetails, 1);
 			break;
+		case R.id.text_pname:
+			// Enabled by setViewData only for a multi-passenger booking, but a booking still being
+			// fetched has no details to list yet.
+			if (bookingDetails != null) {
+				showNoOfPassengers();
+			}
+			break;
 		case R.id.btn_message_request:
 			Intent messageRequest = new Intent(this, MessageRequest.class);
 			messageRequest.putExtra(Constants.BOOKING_DETAILS, bookingDetails);
